Fix the line speed test so its delays can be trusted when choosing a line. Today the lines are tried one after another, so a few unreachable gateways hold back the results of every other line for seconds. The reported delay also includes looking up the host name, and a change of the device clock can distort it. A test that was stopped, or restarted with other lines, can still publish its old results afterwards. We want prompt rounds, delays that cover only opening the connection, and nothing published from an ended test.

The speed test exists so that somebody can compare lines, which means the numbers have to arrive soon, mean the same thing for each line and belong to the list being tested. The present code falls short on all three counts. The causes sit close together in startLineSpeedTest and measureDelay, so I treat them as one repair of the measurement.

The first cause is the plain forEach over the lines. measureDelay blocks for up to the 2000 ms connect timeout, and the map is posted only once every line has had its turn. Take three lines, two that time out and one that answers in 40 ms. The round lasts about 4040 ms, then comes the 2000 ms delay, so the good line's figure is refreshed roughly every six seconds. If I measure the lines at the same time, that round is bounded by the slowest line, about 2000 ms, and a new result comes about every four seconds.

The second cause is what happens on cancellation. Neither forEach nor measureDelay suspends, so a cancelled loop does not notice until it reaches delay. Suppose stopLineSpeedTest is called 100 ms into a round of three lines: the loop still works through the rest and then calls postValue. If startLineSpeedTest has meanwhile begun with other lines, the old map can even land on top of the new one, and observers see delays for lines no longer being tested.

The third cause is the timing itself. The clock starts before the InetSocketAddress is built, and that constructor resolves the host name. With a lookup of 120 ms and a connect of 45 ms, the present lines report about 165. A later round, with the name probably cached, reports about 45 for the very same line. The comment claims that only the TCP connect is timed, so the intent is clear and the code simply does not match it. Building the address first gives about 45 both times.

The clock is also the wall clock. If the device time is set back by 500 ms during a 45 ms connect, the difference comes out near -455, a negative number on a scale where -1 already means unreachable. Set forward, it makes a good line look terrible. System.nanoTime only moves forward and needs no import, so I take the difference from it and divide down to whole milliseconds. I also read it before the socket is closed, so closing does not count either.

For the concurrency I start one async per line inside the existing launch and collect them with awaitAll. They are children of the job in lineSpeedJob, so cancelling that job still covers everything. awaitAll suspends, so a cancelled round stops there at once. A connect already blocking in a child cannot be interrupted this way and runs out its timeout quietly, but its result goes nowhere. Posting each line as it finishes would be faster still, but observers would then get partial maps, and today every value holds a complete round, so I keep whole rounds.

An active check before postValue would narrow the stale result problem without closing it, because postValue only queues the value and a stop could happen before it is delivered. I switch to Dispatchers.Main and set the value there instead. withContext does not run its block if the job was cancelled before the block starts, and when start and stop are also called on the main thread, the cancel and the publishing cannot interleave. The page probably does call them there, and I state that expectation in the comment. This relies on the Android main dispatcher being on the classpath, which is very likely in this app but worth checking.

The shape of the result should not shift. Turning the awaited pairs into a map keeps the order of the lines, and when two lines share a tag the later one still wins. An empty list still gives an empty map each round. The choice of port stays as it is, and so do the 2000 ms timeout and the 2000 ms pause. The old comment says every 2 s, which was never quite true because the pause follows the round, so I reword it.

Failure handling deserves a second look, since the address is now built on its own line. It stays inside the try, so a malformed gateway or a missing host still ends in -1. An unknown name does not throw when the address is built; connect rejects the unresolved address, and that ends in -1 as well. Resolution time is still not limited by the connect timeout, so a slow lookup can stretch a round, although it no longer inflates the delay.

A test should pin down a few things: one slow gateway among several does not add its wait to the others', a stop during a round is followed by no new value, and a restart with other lines only ever publishes the new tags. It should also check that a duplicate tag keeps the later line and that an unreachable gateway gives -1.

@@ -4,7 +4,8 @@
  * 0. Every forwarding call does nothing while no instance exists. The play view is found once by
  * id and reused until attachPlayView supplies another. resolutionLevel is remembered, so a
  * reconnect keeps the last level chosen. The line speed test runs on its own IO coroutine, apart
- * from the connection.
+ * from the connection: it measures all lines at once and publishes each round on the main thread,
+ * so a test that was stopped or replaced publishes nothing more.
  */
 package com.talbera.device.biz.player.sdk
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
@@ -55,7 +59,10 @@
     val fpsLiveData = MutableLiveData<Int>()
     val networkDelayLiveData = MutableLiveData<Int>()
 
-    /** Delay (ms, -1 when unreachable) of each line, by LineTag name. */
+    /**
+     * Delay (ms, -1 when unreachable) of each line, by LineTag name. It covers only opening the
+     * connection, and is set once per finished round.
+     */
     val lineDelayLiveData = MutableLiveData<Map<String, Long>>()
 
     @Volatile
@@ -233,25 +240,34 @@
         controlInstance?.sendPermissionResult("sensor", result, uniqueID)
     }
 
-    /** Measures each line's gateway every 2 s until stopLineSpeedTest. */
+    /**
+     * Measures the gateways of all lines in rounds, with a pause of 2 s after each, until
+     * stopLineSpeedTest. Both are to be called on the main thread.
+     */
     fun startLineSpeedTest(lines: List<LineSwitchBean>) {
-        // Any earlier loop is cancelled, so only one test runs at a time.
+        // Any earlier loop is cancelled, so only one test publishes at a time.
         lineSpeedJob?.cancel()
-        // This scope is held only through lineSpeedJob, so stopLineSpeedTest is the only way the
-        // loop ends.
+        // This scope is held only through lineSpeedJob, so the loop ends only when that job is
+        // cancelled, here or in stopLineSpeedTest.
         lineSpeedJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                val delays = LinkedHashMap<String, Long>()
-                // Lines are measured one after another, each taking up to the 2 s timeout. A
-                // duplicate tag keeps the later line's result.
-                lines.forEach { delays[it.tag] = measureDelay(it.gateway) }
-                // postValue is used because this runs on an IO thread.
-                lineDelayLiveData.postValue(delays)
+                // Lines are measured side by side, so an unreachable one doesn't add its timeout
+                // to the others. A duplicate tag keeps the later line's result.
+                val delays = lines
+                    .map { line -> async { line.tag to measureDelay(line.gateway) } }
+                    .awaitAll()
+                    .toMap()
+                // The value is set on the main thread, where the test is also cancelled: once
+                // cancelled, this block no longer runs and the old round is dropped.
+                withContext(Dispatchers.Main) {
+                    lineDelayLiveData.value = delays
+                }
                 delay(2000L)
             }
         }
     }
 
+    /** Ends the test; a round still being measured is not published. */
     fun stopLineSpeedTest() {
         lineSpeedJob?.cancel()
         lineSpeedJob = null
@@ -262,11 +278,16 @@
         return try {
             val uri = URI(gateway)
             val port = if (uri.port > 0) uri.port else if (uri.scheme == "https") 443 else 80
-            val start = System.currentTimeMillis()
+            // Building the address looks up the host name, so it is done before the clock starts.
+            // An unknown name makes connect throw, which gives -1 as well.
+            val address = InetSocketAddress(uri.host, port)
             // The timeout is 2000 ms, and use closes the socket afterwards. Only the TCP connect
-            // is timed.
-            Socket().use { it.connect(InetSocketAddress(uri.host, port), 2000) }
-            System.currentTimeMillis() - start
+            // is timed, with nanoTime because the wall clock may be changed meanwhile.
+            Socket().use { socket ->
+                val start = System.nanoTime()
+                socket.connect(address, 2000)
+                (System.nanoTime() - start) / 1_000_000L
+            }
         } catch (e: Exception) {
             -1L
         }
